The add-contact sheet is misleading about what its send button does. For an invalid address, or the user's own, the button looks usable but does nothing. When the request fails or no messenger is available, the sheet closes just as it does after a success. The user's own address also slips past the check when it is written with capital letters.

The button should be disabled for addresses that cannot be requested, whatever their letter case. A failed request should leave the sheet open for another try. The description and button should be current whenever the sheet returns to the screen. Successful requests behave as they do today.

The click handler has three outcomes today, and the user can tell them apart only badly. If the address fails ZmStringUtils.isValidEmailAddress or isSelfEmail says it is the user's own, the handler returns and nothing visible happens. Otherwise it tries the request and then calls dismissSheet unconditionally. Its own comment says that the sheet closes even when the request fails or no messenger exists.

The second case is the worse one. The result of addBuddyByEmailToXmpp is read only to decide whether the parent fragment hears onContactAdded. The user gets the same closing sheet for true and for false, and will reasonably take it as confirmation. Somebody then waits for a contact who was never asked, and has to reopen the sheet to try again.

The own-address check has a gap of its own. It lowercases the address the messenger knows and compares it with the given address as it stands. Take an own address stored as "Me@Example.com" and a sheet opened for exactly that text. The comparison is between "Me@Example.com" and "me@example.com", and isSameString probably compares exactly, so isSelfEmail returns false. The user then sends a request to themselves, even though the two stored strings were identical to begin with.

Using equalsIgnoreCase on the own address settles this without deciding which side to normalise. With the same input it returns true, and it also does so for "ME@example.com" against "me@example.com". It accepts a null argument and answers false, so the comparison itself adds no new way to fail. Locale then has no remaining use here, so its import goes, and the method comment needs to describe a comparison that ignores case.

For the button, the cause is that the address is judged only at the moment of the tap. Everything needed for the judgement is known earlier: the address comes from the arguments, and the own address comes from the messenger. I want one small method that answers whether an address can be requested, used both to set the enabled state and to guard the tap. Two separate copies of that condition would sooner or later disagree.

Checking only when the view is created would not be enough. The messenger or the own buddy can be missing at that point, and isSelfEmail answers false then, so the button would be enabled for the user's own address. The description has the same weakness: it is worded once from isShowPresenceToExternalContacts, with the exclude-status text standing in for a null messenger. If the setting changes while the sheet is off screen, the text promises the wrong thing.

So I put both pieces of state in one refresh method and call it from onStart. That callback runs after onViewCreated on first display and again each time the sheet comes back from being stopped, so one call covers both. A pause without a stop does not trigger it, which seems acceptable because the tap checks the address again anyway. Listening for messenger events would be more immediate, but nothing in this code shows such a hook, and it would be a lot of machinery for a short-lived sheet.

The refresh needs the description view, the button and the address outside onViewCreated, so these become fields. I clear the two view references in onDestroyView so that the fragment does not hold on to a destroyed view tree. When there are no arguments, onViewCreated returns before it assigns them. The refresh sees null views and leaves the layout alone, so the default texts survive and the button still has no handler.

The tap handler still checks the address first, because the own address may have become known after the last refresh. If the check fails, or the messenger is null, or the request returns false, it refreshes the sheet and stops there. Refreshing is useful in all three cases: an address now recognised as the user's own gets its button disabled, while an ordinary address keeps a usable button for the next attempt.

For a concrete failure, take "someone@example.com", assuming it passes validation, with no messenger available. Today the tap sends nothing, the parent hears nothing, and the sheet closes. With the new handler the tap also sends nothing and the parent still hears nothing, but the sheet stays open with the button enabled. If the messenger exists by the second tap and the request returns true, the parent is told and the sheet closes as usual.

I considered disabling the button whenever the messenger is null, and decided against it. The sheet would have no way to notice the messenger arriving while it stays on screen, so the button could remain dead until the user left and came back. Leaving it enabled makes the tap itself the retry. I also considered an error text, but I know of no suitable string resource here, and a new one would need translations; the sheet remaining in place is already an honest signal.

On success the button is disabled before anything else happens, so a second tap while the sheet is closing cannot send the request twice. That has to come before onContactAdded, because the parent may react by removing the sheet, which would clear the field. The parent is still called only when it implements ContactAddedListener, and dismissSheet still follows. I add to the interface comment that a failed request goes unreported, since a parent now sees the sheet remain instead of disappear.

Two things deserve checking outside this code. The button's style probably has a distinct disabled look, but if it does not, the state would be correct and yet hard to see. The other is what false from addBuddyByEmailToXmpp covers. If it also means that the person is already a contact, keeping the sheet open would invite pointless retries, though today that case closes silently without telling the parent.

Tests should pin the address rule first: the user's own address in the same, upper and mixed case disables the button, and an invalid address does too. Then come the outcomes of a tap. A false result and a null messenger must leave the sheet showing, with no call to the parent. A true result must give exactly one onContactAdded and a closed sheet. A last case should change the presence setting between a stop and a start and expect the description to switch wording.

@@ -2,8 +2,10 @@
  * Bottom sheet offering to add one person, given by screen name and email, as a contact through
  * the messenger from PTApp. showSheet stores both strings in the fragment arguments and shows the
  * sheet under TAG, the tag dismissSheet also uses to find it; onViewCreated reads them back, fills
- * the texts and wires the send button. On send the address is checked, the add request is made, a
- * listening parent fragment is told of success, and the sheet closes.
+ * the texts and wires the send button. onStart brings the description and the send button in line
+ * with the messenger's current state. On send the address is checked again and the add request is
+ * made; on success a listening parent fragment is told and the sheet closes, on failure the sheet
+ * stays open for another try.
  */
 package com.belrozo.videobox.view;
 
@@ -26,8 +28,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
-import java.util.Locale;
-
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
@@ -37,8 +37,17 @@
     private static final String ARG_USERNAME = "arg_username";
     private static final String ARG_EMAIL = "arg_email";
 
-    /**
-     * Implemented by the parent fragment to hear that an add request returned true.
+    @Nullable
+    private String mEmail;
+    // Both views are null until onViewCreated has found arguments, and again after onDestroyView.
+    @Nullable
+    private TextView mTextDesc;
+    @Nullable
+    private Button mSendButton;
+
+    /**
+     * Implemented by the parent fragment to hear that an add request returned true. A failed
+     * request is not reported; the sheet stays open instead.
      */
     public interface ContactAddedListener {
         void onContactAdded();
@@ -82,23 +91,16 @@
         }
 
         final String screenName = args.getString(ARG_USERNAME);
-        final String email = args.getString(ARG_EMAIL);
+        mEmail = args.getString(ARG_EMAIL);
 
         final TextView textContactName = v.findViewById(R.id.textContactName);
         textContactName.setText(screenName);
         final TextView textContactEmail = v.findViewById(R.id.textContactEmail);
-        textContactEmail.setText(email);
-        String message;
-        final ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        // A null messenger takes the exclude-status wording.
-        if (messenger != null && messenger.isShowPresenceToExternalContacts()) {
-            message = getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, getString(R.string.zm_mm_lbl_add_contact_include_status_168698));
-        } else {
-            message = getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698));
-        }
-        final TextView textDesc = v.findViewById(R.id.textDesc);
-        textDesc.setText(message);
+        textContactEmail.setText(mEmail);
+        // The description text and the button's enabled state are set by refreshContent in onStart.
+        mTextDesc = v.findViewById(R.id.textDesc);
         final Button sendButton = v.findViewById(R.id.btnSend);
+        mSendButton = sendButton;
         // Posted so it runs after the button is laid out, when getLineCount reflects wrapped text;
         // it stops if the fragment has lost its activity by then.
         sendButton.post(new Runnable() {
@@ -119,27 +121,71 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid address or the user's own address leaves the sheet open and sends
-                // nothing.
-                if (!ZmStringUtils.isValidEmailAddress(email) || isSelfEmail(email)) {
-                    return;
-                }
-                final ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                Fragment parentFragment;
-                // The parent hears only when a messenger exists and addBuddyByEmailToXmpp returns
-                // true.
-                if (messenger != null && (messenger.addBuddyByEmailToXmpp(email)) && (parentFragment = getParentFragment()) instanceof ContactAddedListener) {
-                    ((ContactAddedListener) parentFragment).onContactAdded();
-                }
-                // Closes even when the request fails or no messenger exists.
-                dismissSheet(getFragmentManager());
+                onSendClicked();
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTextDesc = null;
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Words the description after the current presence setting and enables the send button only for
+     * an address that can be requested. Does nothing when the sheet has no arguments.
+     */
+    private void refreshContent() {
+        if (mTextDesc == null || mSendButton == null) {
+            return;
+        }
+        final ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // A null messenger takes the exclude-status wording.
+        final boolean showPresence = messenger != null && messenger.isShowPresenceToExternalContacts();
+        final String status = getString(showPresence
+                ? R.string.zm_mm_lbl_add_contact_include_status_168698
+                : R.string.zm_mm_lbl_add_contact_exclude_status_168698);
+        mTextDesc.setText(getString(R.string.zm_im_add_to_zoom_contact_send_desc_224840, status));
+        mSendButton.setEnabled(canRequest(mEmail));
+    }
+
+    /**
+     * Makes the add request. The sheet closes only when the request returned true.
+     */
+    private void onSendClicked() {
+        final ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // The address is checked again because the own address may have become known since the last
+        // refresh.
+        if (!canRequest(mEmail) || messenger == null || !messenger.addBuddyByEmailToXmpp(mEmail)) {
+            refreshContent();
+            return;
+        }
+        // A second tap while the sheet is closing must not send the request again.
+        if (mSendButton != null) {
+            mSendButton.setEnabled(false);
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ContactAddedListener) {
+            ((ContactAddedListener) parentFragment).onContactAdded();
+        }
+        dismissSheet(getFragmentManager());
+    }
+
+    private static boolean canRequest(@Nullable String email) {
+        return ZmStringUtils.isValidEmailAddress(email) && !isSelfEmail(email);
+    }
+
     /**
      * Returns false when the messenger, the own buddy or its email is missing; otherwise compares
-     * the given address with the own address lowercased in Locale.US.
+     * the given address with the own address, ignoring case.
      */
     private static boolean isSelfEmail(String email) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -148,7 +194,7 @@
             if (buddy != null) {
                 String selfEmail = buddy.getEmail();
                 if (selfEmail != null) {
-                    return ZmStringUtils.isSameString(email, selfEmail.toLowerCase(Locale.US));
+                    return selfEmail.equalsIgnoreCase(email);
                 }
             }
         }
